The ad dialog lets a user add up to three images but gives no way to take one back. Once a picture is in the grid, tapping it does nothing, so a wrong or duplicate image can only be dropped by cancelling and starting the whole ad again. The same applies when editing a saved ad. Users should be able to long-press an image, confirm, and have it removed, with the add button returning when there is room again. The hosting screen should be able to learn which image was removed if it cares.

Today the image grid only reacts to plain taps. In initGridView the item click listener checks whether the tapped item is empty, meaning it is the add slot, and only then calls mOnImageClickListener with mAdPhotoList. Taps on real images fall through with nothing happening. After setup, the list is changed only by setImage, which removes the empty slot, appends the new path, and puts the slot back while the size is below AD_IMAGE_COUNT, and by initGridView, which adds the empty slot again when resetData calls it. There is no counterpart, so the list can only grow.

This matters more than it looks, because the finish button validates images by size alone. If mAdPhotoList.size() is 1, only the add slot is left and the "广告图片不能为空" toast appears. So one wrong pick is enough to make the user throw away the link, title and targeting just to get rid of a picture. In edit mode the saved images are loaded into the grid, and those cannot be dropped either.

I want a long press on a real image to open a confirm prompt, and on confirm take that image out of the list. I choose long press over plain tap because the plain tap on the add slot is already taken by the image picker. Also, a plain tap on an image is the natural place for a future preview, and a destructive action should not sit on the lightest gesture. Returning false from the long-click handler for the empty slot lets that slot behave as it does now.

For the prompt I reuse CommonDialog in the way the area switch already builds it: setMessage, setPositive("确定"), setNegtive("取消"), setCancelOnTouchOutside(true) and an OnClickBottomListener whose two callbacks dismiss the dialog and null mCommonDialog. Keeping it in the shared mCommonDialog field is safe. The area prompt and the image prompt are both modal and cannot be open at the same time, and each one answered sets the field to null. I will update that field's comment so it names both users.

The removal itself goes into a public removeImage(int position) next to setImage, so the two list rules sit side by side. It ignores an out-of-range position and an empty entry, because removing the add slot would break the invariant the finish check depends on. Otherwise it removes the entry at the index, removes any empty slot, and adds one empty slot back if the size is now below AD_IMAGE_COUNT. Then it calls notifyDataSetChanged on mPublishAdInfoAdapter. setImage already relies on the adapter seeing changes to mAdPhotoList through that same call, so the adapter probably holds the same list reference, and removal follows the same path.

I remove by index rather than by value. The grid position matches the index in mAdPhotoList because the adapter is built over that list. Also, two equal paths, the same file picked twice, should lose only the one that was pressed. I read the path before removing it so I can report it.

The order of "remove the slot, then add it back" matters. Take a full list [a, b, c] and remove b: under the new lines it becomes [a, c] with nothing empty to drop, and since 2 is below 3 a slot is added, giving [a, c, ""]. The add button reappears, which is what the user expects after freeing a place. Take [a, ""] and remove a: it becomes [""], the remove of "" leaves an empty list, and the slot comes back as [""]. The size is 1 again, so pressing finish still shows "广告图片不能为空" as it does for a fresh dialog. Under the present lines neither case can happen; a and b stay until the dialog is thrown away.

The hosting fragment creates the dialog, sets the image, cancel and finish listeners, and calls setImage with a picked file's path. It may keep its own record of picked or uploaded files, so it is useful to tell it when one leaves the list. I add an optional OnImageRemoveListener with a single onRemove(String imagePath) method, a setter with the same package-private visibility as the other setters, and a null check at the call point, as every other listener in the class has. The callback fires after the list and adapter have been updated, so a listener that reads the grid sees the new state. Nothing existing changes shape: setImage, the three current setters and the finish callback keep their signatures, and the fragment keeps compiling without setting the new listener.

initGridView runs twice for an edited ad, once from initBasic and once at the end of resetData. Each run sets a fresh adapter and rebinds the click listener, so I attach the long-click listener inside initGridView as well. The second binding simply replaces the first, and the handler always reads the current mPublishAdInfoAdapter field, so it matches the adapter that is on screen.

The confirm callback captures the pressed position. It is final and read only when the user confirms, and nothing else changes the list while the modal prompt is open. So the index still points at the same image by then. removeImage still checks bounds and emptiness, which keeps it correct if it is ever called directly.

The comments need updating. The note on AD_IMAGE_COUNT should say that removal brings the slot back, so the "size one means no image" rule still holds. The click-listener comment that says taps on real images do nothing here should point to the long press for removal. The finish-button comments stay true: the live list is still passed and still ends with the empty slot while under three.

A test should pin down the list transitions through removeImage. [a, b, c] at 1 gives [a, c, ""]. [a, ""] at 0 gives [""]. An index pointing at the empty slot, or one outside the list, leaves it untouched and does not call the listener. A remove listener receives the removed path exactly once per confirmed removal. Removing after an edit-mode reset must also work, and the finish check must then reject a list that has shrunk back to the slot alone.

@@ -59,6 +59,7 @@
     /**
      * Caps the grid at three images. While mAdPhotoList holds fewer, one empty string is kept at
      * the end as the add button, so a list of size one means no image has been added yet.
+     * Removing an image by long press brings the add slot back, so this holds after removals too.
      */
     private static final int AD_IMAGE_COUNT = 3;
     //广告说明
@@ -428,6 +429,14 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Told the path of each image the user confirmed to remove, after mAdPhotoList and the grid
+     * have been updated.
+     */
+    void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        mOnImageRemoveListener = onImageRemoveListener;
+    }
+
     private OnCancleClickListener mOnCancleClickListener;
     private OnFinishCliskListener mOnFinishCliskListener;
 
@@ -451,7 +460,8 @@
      */
     private int mChooseMode;
     /**
-     * Replaced for each confirm prompt and set to null once that prompt is answered.
+     * Shared by the area switch prompt and the image removal prompt. Replaced for each confirm
+     * prompt and set to null once that prompt is answered.
      */
     private CommonDialog mCommonDialog;
 
@@ -569,6 +579,12 @@
     }
 
     private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageRemoveListener {
+        void onRemove(String imagePath);
+    }
+
+    private OnImageRemoveListener mOnImageRemoveListener;
     //区域对应数据集合
     private ProvinceBean[] mProvinceBeans;
 
@@ -738,6 +754,26 @@
         mPublishAdInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at position and keeps one empty add slot at the end while under three.
+     * Example: [a, b, c] without b becomes [a, c, empty]; [a, empty] without a becomes [empty].
+     * The empty slot itself and positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mAdPhotoList.size() || TextUtils.isEmpty(mAdPhotoList.get(position))) {
+            return;
+        }
+        String imagePath = mAdPhotoList.remove(position);
+        mAdPhotoList.remove("");
+        if (mAdPhotoList.size() < AD_IMAGE_COUNT) {
+            mAdPhotoList.add("");
+        }
+        mPublishAdInfoAdapter.notifyDataSetChanged();
+        if (mOnImageRemoveListener != null) {
+            mOnImageRemoveListener.onRemove(imagePath);
+        }
+    }
+
     private void initGridView() {
         //未满三张时添加一个空项作为添加按钮
         if (mAdPhotoList.size() < AD_IMAGE_COUNT) {
@@ -750,13 +786,41 @@
         mGvUploadPublishAdImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the empty add slot triggers the image callback; taps on real images do
-                // nothing here.
+                // Only the empty add slot triggers the image callback; real images are removed
+                // by long press instead.
                 if (TextUtils.isEmpty(mPublishAdInfoAdapter.getItem(position))) {
                     if (mOnImageClickListener != null) {
                         mOnImageClickListener.onClick(mAdPhotoList);
                     }
                 }
+            }
+        });
+        //长按图片，确认后删除
+        mGvUploadPublishAdImageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The empty add slot has nothing to remove, so it keeps its normal handling.
+                if (TextUtils.isEmpty(mPublishAdInfoAdapter.getItem(position))) {
+                    return false;
+                }
+                mCommonDialog = new CommonDialog(mContext).setMessage("是否删除这张广告图片")
+                        .setPositive("确定").setNegtive("取消").setCancelOnTouchOutside(true)
+                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                mCommonDialog.dismiss();
+                                mCommonDialog = null;
+                                removeImage(position);
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                                mCommonDialog.dismiss();
+                                mCommonDialog = null;
+                            }
+                        });
+                mCommonDialog.show();
+                return true;
             }
         });
     }
